Callers that receive an operation key as a string, for example from a callback, a bridge or a configuration entry, cannot tell whether it names a real SDK operation. Each caller has to compare it against the constants one by one, and a mistake is easy to make. The keys share prefixes, differ only by "All", and one of them, requestVerifycode, has an unusual casing. I want the class to offer three things. It should answer whether a string is exactly one of the declared keys. It should map a wrongly cased spelling to the declared one. It should list every key, so the rules live in one place instead of in every caller.

Today the class holds nothing but public static final String fields, one per operation, and a public implicit constructor. The header comment says plainly that the class has no methods. The field comments give most of their space to warnings about how the values can be confused. startQrCodePairForce begins with startQrCodePair. joinConf is a prefix of five other keys. muteAllAttendee and muteAttendee differ only by "All". requestVerifycode uses a lower-case c, unlike checkVerifyCode and sendReqVerifyCode. Every one of those warnings leaves the same burden with the caller: do the whole-string comparison yourself, and get the casing exactly right.

The gap is that the class never gathers its keys together. A caller holding an arbitrary string cannot ask "is this a known operation?" without writing its own chain of equals calls or building its own set. Each caller that does so has its own chance to leave a key out, to use startsWith, or to write requestVerifyCode with a capital C. The constants are the only place that knows the full set, so the membership check belongs here too.

I will add a private registry array, ALL_METHOD_KEYS, that names every constant in declaration order. There are 92 of them. A static initializer then builds two structures from that array. The first is an unmodifiable LinkedHashSet that keeps declaration order. The second is an unmodifiable HashMap from the key lower-cased with Locale.ROOT to the key as declared. On top of those sit three public static methods. getMethodKeys returns the set. isMethodKey does an exact, case-sensitive membership test. resolveMethodKey returns the declared spelling for any casing of a key, or null if there is no match.

I considered reflection: scan the declared fields that start with METHOD_KEY_ and read their values. That would keep itself in step when a constant is added, but I am against it. Reflection over a constants class is fragile under shrinking tools, which commonly strip or rename such fields in packaged SDKs. It also makes the registry depend on field naming rather than on an explicit decision. An explicit array costs one extra line per new key. I will say in the array's comment that it must be kept in step, and that a key missing from it is reported as unknown.

I also considered switching the lookup to a switch on strings. That would give exact matching but no case-insensitive resolution and no way to list the keys, so it solves only a third of the need.

The case-insensitive map only works if no two values collide once lower-cased. The first field comment already states that each value equals its constant's name after METHOD_KEY_, ignoring case. The names are all distinct, so the lower-cased values should be distinct as well. I still do not want a silent overwrite if someone later adds, say, "lockshare" next to "lockShare". The static initializer therefore checks the return value of put. If a previous entry exists, it throws IllegalStateException naming both spellings. The same check catches an exact duplicate in the array, because a duplicate lower-cases to the same map key, so I need only one test. The failure surfaces as an ExceptionInInitializerError the first time any method runs. That is loud, but it can only come from a mistake in this file, and any test that touches the lookups will expose it.

There is a subtlety about class initialization. All the fields are compile-time constants, so reading ApiConstants.METHOD_KEY_LOGOUT from another class is inlined and never initializes ApiConstants. Calling one of the new methods or creating an instance triggers the static block. Existing callers that use only the constants therefore see no change at all: no new initialization, no new cost, and no change to any value. Every constant keeps its name, its type and its exact string. Callers that pass these strings through a protocol keep sending the same bytes.

I am keeping the public implicit constructor. Making it private would be the usual move for a constants holder, but it could break any code that instantiates the class today, and the request does not call for it. The class comment about instances carrying no state stays true, because the new fields are static. I will add a sentence there saying the lookups read only the fixed registry.

For null input, isMethodKey returns false and resolveMethodKey returns null. A null key is simply not a known operation. Throwing would force every caller that reads a possibly missing field to guard first, and neither method needs to treat null specially beyond that. resolveMethodKey does not trim whitespace. " logout" resolves to null, because altering the input beyond its casing would hide real mistakes.

Some examples. Take the input "requestVerifyCode" with a capital C. Under the present lines there is nothing to call. A caller comparing it with METHOD_KEY_REQUESTVERIFYCODE gets false, and unless it also compares against every other constant it cannot even report "unknown key". Under the new lines, isMethodKey("requestVerifyCode") returns false, because membership is case-sensitive. resolveMethodKey("requestVerifyCode") lower-cases the input to "requestverifycode", finds it in the map and returns "requestVerifycode", the declared spelling. The caller can then use that value directly. The upper-case suffix of a constant name, such as "INVITEHARDTERMINAL", resolves to "inviteHardTerminal" in the same way, since both lower-case to "inviteHardTerminal".toLowerCase(Locale.ROOT).

Now take the input "startQrCodePairF". A caller using startsWith(METHOD_KEY_STARTQRCODEPAIR) would accept it today as startQrCodePair. Under the new lines, isMethodKey returns false and resolveMethodKey returns null, because neither structure does prefix matching. "startQrCodePair" and "startQrCodePairForce" each resolve only to themselves. The same holds for "joinConf" against joinConfById, joinConfByLink, joinConfByVerifyCode and joinConfDirect. I will extend the comments on startQrCodePairForce, joinConf and requestVerifycode to describe how the lookups behave for them. Otherwise those comments would suggest that the caller still has no help.

A few comments become wrong or incomplete with this feature, and I need to fix them. The header sentence "The class has no methods and no mutable state" is now false about methods, so I will rewrite it to describe the lookups while keeping the statement about mutable state. The closing comment on registerRequestVerifyCode says each verify-code key "must be used exactly as written". That is still true wherever keys are compared directly, but resolveMethodKey now accepts other casings. I will narrow the wording so it does not contradict the new method. The first field comment gains a line noting that the case-insensitive resolution depends on the lower-cased values being distinct, and that initialization enforces this.

The new imports come from java.util only: Collections, HashMap, LinkedHashSet, Locale, Map and Set. Locale.ROOT keeps lower-casing stable under locales such as Turkish, where the default toLowerCase would map "I" to a dotless i. Without it, "INVITEHARDTERMINAL" would fail to resolve on such devices.

A test should pin down several things. getMethodKeys().size() is 92, iterates in declaration order and rejects add. isMethodKey accepts each constant and rejects "requestVerifyCode", "joinConfB" and null. resolveMethodKey maps "REQUESTVERIFYCODE" and "requestVerifyCode" to "requestVerifycode", and returns null for "startQrCodePairF" and for " logout". Finally, through reflection in the test only, every public METHOD_KEY_ field value must appear in getMethodKeys(). That is the guard that catches a constant someone forgot to register.

@@ -3,19 +3,30 @@
  * operation. They cover conference control (mute, lock, share, waiting room, recording) as well as
  * account tasks (login, register, verify codes). Each field is a compile-time constant, so Java
  * copies its value into every class that reads it. Code compiled against an old value keeps that
- * value until it is recompiled. The class has no methods and no mutable state.
+ * value until it is recompiled. Besides the constants the class offers read-only lookups over the
+ * full set of keys: an exact membership test, a case-insensitive resolution to the declared
+ * spelling, and an unmodifiable view of every key. It has no mutable state.
  */
 package com.huawei.hwmsdk.callback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Only static members are declared, so the implicit constructor produces instances that carry no
- * state of their own.
+ * state of their own. The lookup methods read only the fixed key registry built when the class is
+ * initialized.
  */
 public class ApiConstants {
     /**
      * Each value equals the constant's name after METHOD_KEY_ when case is ignored, written in
      * lower camel case. String equality in Java is case-sensitive, so an equality check sees the
-     * value's exact casing, not the constant name.
+     * value's exact casing, not the constant name. resolveMethodKey relies on the lower-cased
+     * values being distinct; class initialization fails if two keys differ only by case.
      */
     public static final String METHOD_KEY_INVITEHARDTERMINAL = "inviteHardTerminal";
 
@@ -76,6 +87,7 @@
     /**
      * The value begins with the whole startQrCodePair value. A prefix or startsWith test for
      * startQrCodePair would also match this key, so only full-string equality separates the two.
+     * isMethodKey and resolveMethodKey compare whole strings, so each key matches only itself.
      */
     public static final String METHOD_KEY_STARTQRCODEPAIRFORCE = "startQrCodePairForce";
 
@@ -86,6 +98,8 @@
     /**
      * Spelled requestVerifycode with a lower-case c, unlike checkVerifyCode and sendReqVerifyCode.
      * Because equality is case-sensitive, the string requestVerifyCode would not equal this value.
+     * isMethodKey rejects requestVerifyCode as well, while resolveMethodKey maps it, and any other
+     * casing, to requestVerifycode.
      */
     public static final String METHOD_KEY_REQUESTVERIFYCODE = "requestVerifycode";
 
@@ -150,7 +164,7 @@
     /**
      * joinConf is a prefix of joinConfById, joinConfByLink, joinConfByVerifyCode and
      * joinConfDirect. Those longer keys therefore cannot be distinguished from it by a prefix
-     * test.
+     * test. The lookups compare whole strings, so each of these keys resolves only to itself.
      */
     public static final String METHOD_KEY_JOINCONF = "joinConf";
 
@@ -226,7 +240,152 @@
 
     /**
      * Of the three keys mentioning verify codes, this one, sendReqVerifyCode and requestVerifycode
-     * are all distinct strings; each must be used exactly as written.
+     * are all distinct strings; each must be used exactly as written wherever keys are compared
+     * directly.
      */
     public static final String METHOD_KEY_REGISTERREQUESTVERIFYCODE = "registerRequestVerifyCode";
+
+    /**
+     * Every key declared above, in declaration order. Keep this list in step with the constants:
+     * a key missing here is reported as unknown by the lookups below.
+     */
+    private static final String[] ALL_METHOD_KEYS = {
+        METHOD_KEY_INVITEHARDTERMINAL,
+        METHOD_KEY_QUERYVMRINFO,
+        METHOD_KEY_GRANTHOSTROLE,
+        METHOD_KEY_RELEASEHOSTROLE,
+        METHOD_KEY_REQUESTHOSTROLE,
+        METHOD_KEY_ALLOWALLWAITINGATTENDEEENTER,
+        METHOD_KEY_BROADCASTATTENDEE,
+        METHOD_KEY_CHECKNEEDSLIDERAUTH,
+        METHOD_KEY_NETDETECT,
+        METHOD_KEY_SETAUDIENCEVIDEOLAYOUT,
+        METHOD_KEY_UPDATEALLOWJOINUSERTYPE,
+        METHOD_KEY_INVITESHARE,
+        METHOD_KEY_LOCKSHARE,
+        METHOD_KEY_ALLOWATTENDEEUNMUTE,
+        METHOD_KEY_ANSWERINVITESHARE,
+        METHOD_KEY_ENDQRCODEPAIR,
+        METHOD_KEY_GETPROXY,
+        METHOD_KEY_JOINCONFDIRECT,
+        METHOD_KEY_JOINPAIRCONF,
+        METHOD_KEY_LOGOUT,
+        METHOD_KEY_MODIFYVMRINFO,
+        METHOD_KEY_MUTEATTENDEE,
+        METHOD_KEY_REQUESTSLIDER,
+        METHOD_KEY_RESETPASSWORD,
+        METHOD_KEY_SETCOHOSTRIGHT,
+        METHOD_KEY_STARTQRCODEPAIR,
+        METHOD_KEY_STARTQRCODEPAIRFORCE,
+        METHOD_KEY_STARTWHITEBOARD,
+        METHOD_KEY_BINDACCOUNTBYWECHAT,
+        METHOD_KEY_REQUESTVERIFYCODE,
+        METHOD_KEY_MUTEALLATTENDEE,
+        METHOD_KEY_CHECKVERIFYCODE,
+        METHOD_KEY_CHANGEREGISTERPWD,
+        METHOD_KEY_ALLOWWAITINGATTENDEEENTER,
+        METHOD_KEY_STARTSHARESCREEN,
+        METHOD_KEY_PAUSECONF,
+        METHOD_KEY_SETLANGUAGECHANNEL,
+        METHOD_KEY_SWITCHROLEBYHOST,
+        METHOD_KEY_MOVETOWAITINGROOM,
+        METHOD_KEY_USERREGISTERPREVERIFY,
+        METHOD_KEY_RENAME,
+        METHOD_KEY_USERREGISTER,
+        METHOD_KEY_REMOVEWAITINGATTENDEE,
+        METHOD_KEY_ADDATTENDEE,
+        METHOD_KEY_REMOVEATTENDEE,
+        METHOD_KEY_REGISTERCORP,
+        METHOD_KEY_STARTCALL,
+        METHOD_KEY_ENDCALL,
+        METHOD_KEY_REFRESHSLIDER,
+        METHOD_KEY_ALLOWAUDIENCEJOIN,
+        METHOD_KEY_SENDREQVERIFYCODE,
+        METHOD_KEY_LOCALRECORDSETMODE,
+        METHOD_KEY_LOCALRECORDGRANTATTENDEE,
+        METHOD_KEY_STARTDATASHARE,
+        METHOD_KEY_LOCKCONF,
+        METHOD_KEY_STARTCTDCALL,
+        METHOD_KEY_OPENSUBTITLE,
+        METHOD_KEY_JOINCONF,
+        METHOD_KEY_CREATECONF,
+        METHOD_KEY_MODIFYCONF,
+        METHOD_KEY_MUTECHAT,
+        METHOD_KEY_HANGUPATTENDEE,
+        METHOD_KEY_LOGINPRIVATE,
+        METHOD_KEY_QUERYHISTORYCONFRECORDFILE,
+        METHOD_KEY_SWITCHCALLTYPE,
+        METHOD_KEY_LEAVECONF,
+        METHOD_KEY_REJECTCONF,
+        METHOD_KEY_ENDCONF,
+        METHOD_KEY_CALLTRANSFERTOCONF,
+        METHOD_KEY_OPERATECLOUDRECORD,
+        METHOD_KEY_CANCELCONF,
+        METHOD_KEY_JOINCONFBYID,
+        METHOD_KEY_AICONFRECORD,
+        METHOD_KEY_ACCEPTTRANSFERVIDEO,
+        METHOD_KEY_INTERPRETERCONFIRM,
+        METHOD_KEY_REMOVEALLWAITINGATTENDEE,
+        METHOD_KEY_JOINCONFBYLINK,
+        METHOD_KEY_ALLOWAUDIENCESPEAK,
+        METHOD_KEY_CANCELCORP,
+        METHOD_KEY_ATTENDEEHANDSUP,
+        METHOD_KEY_ACCEPTCALL,
+        METHOD_KEY_ACCEPTCONF,
+        METHOD_KEY_BOOKCONF,
+        METHOD_KEY_BOOKCTDCONF,
+        METHOD_KEY_CHECKSLIDER,
+        METHOD_KEY_JOINCONFANONYMOUSLYBYID,
+        METHOD_KEY_JOINCONFBYVERIFYCODE,
+        METHOD_KEY_LOGINBYAPPID,
+        METHOD_KEY_OPENWAITINGROOM,
+        METHOD_KEY_QUERYCONFINFO,
+        METHOD_KEY_QUERYNONCE,
+        METHOD_KEY_REGISTERREQUESTVERIFYCODE
+    };
+
+    private static final Set<String> METHOD_KEYS;
+
+    private static final Map<String, String> METHOD_KEYS_BY_LOWER_CASE;
+
+    static {
+        Set<String> keys = new LinkedHashSet<>();
+        Map<String, String> byLowerCase = new HashMap<>();
+        for (String key : ALL_METHOD_KEYS) {
+            String previous = byLowerCase.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException("Method keys collide ignoring case: " + previous + ", " + key);
+            }
+            keys.add(key);
+        }
+        METHOD_KEYS = Collections.unmodifiableSet(keys);
+        METHOD_KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns every declared key in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getMethodKeys() {
+        return METHOD_KEYS;
+    }
+
+    /**
+     * Returns true only if the given string equals one of the declared keys exactly, including
+     * case. Prefixes and differently cased spellings are rejected; null is rejected.
+     */
+    public static boolean isMethodKey(String key) {
+        return key != null && METHOD_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared key that equals the given string when case is ignored, or null if
+     * there is none or the string is null. The whole string must match; no prefix matching or
+     * trimming is done.
+     */
+    public static String resolveMethodKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return METHOD_KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
 }
